After three failed pairing attempts the PIN challenge refuses new codes for a cooldown, but nothing reports how long that lasts: the remaining-time query only covers a live code and gives 0 while locked. The receiver screen should be able to show when pairing can be retried.

When a third unclaimed ticket is closed, close() sets blockedUntil to the clock plus COOLDOWN_NS and moves the state to LOCKED. From then on start() throws pin_locked for as long as attempts is at least 3 and the clock is still before blockedUntil. The only time query the class offers, remainingSeconds(), returns a value only while the state is CODE, so during the lockout it reports 0. A screen that shows a lock message therefore can't say "try again in 18 s". blockedUntil is private, so no caller can work it out either.

I want a second query, lockedSeconds(), that mirrors start()'s own refusal rule, so the two can never disagree. It returns 0 when the challenge is CLOSED, because start() refuses with pin_closed first in that case. It also returns 0 when attempts is below 3. Otherwise it returns blockedUntil minus now, rounded up to whole seconds. I considered making remainingSeconds() also answer in the LOCKED state. That would change what an existing query means, though: it describes code lifetime. Callers that treat a non-zero value as "a code is showing" would break. A separate method keeps that contract intact.

Both methods round up the same way, so I'm moving the rounding expression into a small private static helper, wholeSeconds(long). It computes (nanos + 999_999_999) / 1_000_000_000 and clamps at 0. For a negative span, integer division truncates toward zero, and the Math.max clamps anything below zero. So remainingSeconds() keeps exactly its current results, and an elapsed cooldown yields 0 rather than a negative count. lockedSeconds() calls refresh() like the other accessors, so lazy expiry still runs under the monitor. The LOCKED state itself does not change when the cooldown passes; the new method simply falls to 0 at that point. That is also the moment start() begins issuing a fresh code again.

As an example, suppose the lock happens at clock 0, so blockedUntil is 30_000_000_000. At clock 12_500_000_000, remainingSeconds() gives 0 today and still gives 0. lockedSeconds() gives (17_500_000_000 + 999_999_999) / 1_000_000_000 = 18. At clock 30_000_000_000 it gives 0, and start() succeeds. A test should pin those values down. It should also check that lockedSeconds() is 0 after only two failed attempts and after close().

@@ -203,9 +203,19 @@
      */
     synchronized int remainingSeconds() {
         refresh();
-        return state == State.CODE
-                ? (int) Math.max(0, (deadline - clock.getAsLong() + 999_999_999) / 1_000_000_000)
-                : 0;
+        return state == State.CODE ? wholeSeconds(deadline - clock.getAsLong()) : 0;
+    }
+
+    /**
+     * Seconds until start() stops refusing with pin_locked after three failed attempts, rounded
+     * up like remainingSeconds(); 0 when no lockout applies.
+     */
+    synchronized int lockedSeconds() {
+        refresh();
+        if (state == State.CLOSED || attempts < 3) {
+            return 0;
+        }
+        return wholeSeconds(blockedUntil - clock.getAsLong());
     }
 
     synchronized char[] copyCode() {
@@ -255,6 +265,10 @@
         code = null;
     }
 
+    private static int wholeSeconds(long nanos) {
+        return (int) Math.max(0, (nanos + 999_999_999) / 1_000_000_000);
+    }
+
     /**
      * Final: after this, start() fails with pin_closed.
      */
